When the quest page turns down an action, the player is often told nothing, or told the wrong thing. If the event is malformed, names another chain, or is an action the page does not know, the page simply redraws. A giver that has despawned is reported as "too far". An option that cannot be parsed reads like a wrong step. A claim on a chain with nothing to claim reads as "pending".

Each of these refusals should show its own negative status line, so players and testers can tell why a button did nothing. Successful actions must behave exactly as they do today.

The page keeps one status line, statusMessage with statusSemantic, and handleDataEvent is the only place that fills it. Today it fills it in three situations. The first is the too-far refusal. The second is the result of a QuestManager call, through reportAccept or reportGiver. The third is the claim outcome. Every other way out of handleDataEvent calls sendRefresh without touching the status. Since the status persists across refreshes, a player who clicks a button and gets silently refused sees whatever message was there before. That may be an earlier "action done", which is worse than seeing nothing.

The first silent exit is the combined guard at the top. A null action, a null chain and a disabled quest system all lead to the same bare refresh. The disabled case is fine as it is. refresh already shows the disabled label and hides the body, so the page explains itself. The malformed payload is different. Quests are on, the body is visible, and nothing says the request was bad. I want to split that guard in two. The disabled check stays a bare refresh. The missing action or chain gets a negative "badRequest" status.

The second silent exit is the mode filter: "isDialog() ? !chainId.equals(giverChainId) : !ACTION_CLAIM.equals(action)". This ternary rejects two unrelated things. One is a dialog event naming a chain other than the giver's. The other is a log event that is anything but a claim. Folding them into one expression made the silence easy, but the player needs different guidance in each case. In the first, this giver does not handle that chain. In the second, the action has to be done at a giver. I want to write them as two separate checks, each with its own negative status: "wrongGiver" for the dialog case and "talkToGiver" for the log case. The conditions stay logically identical to the ternary, so exactly the same events are refused as before.

The third weakness is in withinGiverRange. It returns false for very different reasons. The reasons are that giverRef is null, that the ref is no longer valid, that the giver lives in another store, that either TransformComponent is missing, or that the distance is too large. The caller turns every false into "tooFar". A player standing right where the giver was, after the giver despawned, is told to come closer, and no amount of walking fixes that. The comment on isDialog even records this: with a null giverRef, every action except claim is refused as too far.

I considered keeping the boolean and adding a second query for "is the giver gone". That would repeat the ref checks and run them twice per event. Instead I want withinGiverRange to become giverReach, returning a small private enum with the values IN_RANGE, TOO_FAR and GONE. A null or invalid giverRef, or a giver without a TransformComponent, is GONE. A giver in a different store stays TOO_FAR. The player has left the giver's world, and going back is exactly what "too far" asks. A player without a TransformComponent is also TOO_FAR, because the giver itself is fine. The squared-distance comparison is unchanged. With a range of 5 blocks the limit is still 25, a player 4 blocks away (16) still passes, and one 6 blocks away (36) still fails. The method is private and the enum is private, so nothing outside the page depends on either name.

The caller in handleDataEvent then maps GONE to a new "giverGone" key and TOO_FAR to the existing "tooFar" key. Claims still skip the check entirely. Take one example input: a dialog opened for chain X, a giver that has since despawned so giverRef.isValid() is false, and a click on the hand-in button. Today the status reads tooFar in the negative colour. After the change it reads giverGone in the negative colour, and QuestManager.handIn is still not called. If the giver is alive but 6 blocks away with a 5-block range, both versions show tooFar.

The isDialog comment has to be mended. It says that a null giverRef makes withinGiverRange return false and that every action except claim is refused as too far. Both halves become untrue. The new wording says giverReach reports the giver as gone, and the refusal uses the giver-gone status.

For the choice action, parseOption already turns null or non-numeric input into -1. The switch passes that -1 straight to QuestManager.choose. The result is probably BAD_OPTION, which reportGiver then shows with the same key as WRONG_STEP. So "I picked an option the server could not read" looks like "you are on the wrong step". I want the choose case to check the parsed value first. Anything below zero gets a negative "badOption" status, and choose is not called. Explicit negatives such as "-3" count too, since no option has a negative index anyway. Take a payload with Option "abc" as an example. Today choose(store, ref, X, -1) runs, and the player probably reads wrongStep. After the change, choose is not called and the player reads badOption. For Option " 2 ", parseOption still trims and returns 2, so choose receives 2 as before.

To keep that consistent, reportGiver should give BAD_OPTION its own case mapping to the same "badOption" key. A server-side rejection of an out-of-range index then reads the same as a client payload that could not be parsed. WRONG_STEP keeps "wrongStep", and NOT_ACTIVE and DISABLED keep "unavailable". The switch stays exhaustive with no default, so a new GiverResult constant still fails to compile until it gets a key. The comment above it currently claims BAD_OPTION and WRONG_STEP share a message, and I will rewrite it.

For claims, claimRewards returns only a boolean, and every false shows "claimPending". That is right when the chain really is awaiting its reward and the hand-over did not happen. It is misleading when there is nothing to claim. Examples are a chain the player does not hold, or one that is active or already finished. The log only shows the claim button for AWAITING_REWARD chains, but the state can change between the build and the click. I want to keep calling claimRewards exactly as now. Only on failure, I re-read the progress through QuestManager.getProgress, which the page already calls the same way in buildDetail. The status is claimPending if the state is still STATE_AWAITING_REWARD, and a new "nothingToClaim" otherwise. A successful claim still shows claimed in the positive colour.

The default branch of the action switch currently does nothing, and its comment says an unknown action only leads to the refresh. An action string the page never binds can only come from a malformed or stale payload, so it gets the same "badRequest" status as a missing action. Sharing the key keeps the number of new strings small.

The new message keys are badRequest, wrongGiver, talkToGiver, giverGone, badOption and nothingToClaim. They probably need entries in the plugin's language file next to the existing server.customUI.cultivation.quest keys. Otherwise the raw key text would show in the status line. The tooFar, claimPending, wrongStep and unavailable keys keep their current meaning.

Nothing callers rely on changes. Both constructors keep their signatures, the page still builds the same documents, and QuestEventData, its keys and its CODEC are untouched. The command, the NPC action and the launcher page open the page exactly as before. The social-quests test only checks the page type, so it is unaffected.

A test should pin down the distinct statuses. A dialog with a null giverRef refuses a speak action with giverGone, not tooFar. A dialog event for another chain gets wrongGiver, and a log accept gets talkToGiver. Option "abc" never reaches choose and shows badOption. A failed claim on an active chain shows nothingToClaim, while one on an awaiting chain still shows claimPending. A disabled quest system still produces a bare refresh with no status change.

@@ -115,7 +115,8 @@
 
     /**
      * The mode depends on giverChainId alone. giverRef can still be null in dialog mode, and
-     * withinGiverRange then returns false, so every action except claim is refused as too far.
+     * giverReach then reports the giver as gone, so every action except claim is refused with the
+     * giver-gone status rather than as too far.
      */
     private boolean isDialog() {
         return giverChainId != null;
@@ -328,9 +329,16 @@
                                 @Nonnull QuestEventData data) {
         String action = data.action;
         String chainId = data.chain;
-        // A payload with no action or no chain, or any event while quests are disabled, changes
-        // nothing and only rebuilds the page.
-        if (action == null || chainId == null || !QuestManager.isEnabled()) {
+        // Any event while quests are disabled only rebuilds the page, which then shows the
+        // disabled notice.
+        if (!QuestManager.isEnabled()) {
+            sendRefresh(store, ref);
+            return;
+        }
+        // A payload with no action or no chain changes nothing, but says so rather than leaving
+        // the player to wonder why the button did nothing.
+        if (action == null || chainId == null) {
+            setStatus(Text.of("server.customUI.cultivation.quest.badRequest"), CultivationPalette.Semantic.NEGATIVE);
             sendRefresh(store, ref);
             return;
         }
@@ -343,33 +351,65 @@
             sendRefresh(store, ref);
             return;
         }
-        // A dialog only works its own giver's chain, and a log only ever claims.
-        if (isDialog() ? !chainId.equals(giverChainId) : !QuestEventData.ACTION_CLAIM.equals(action)) {
+        // A dialog only works its own giver's chain, and a log only ever claims. Each mismatch is
+        // refused with its own status.
+        if (isDialog() && !chainId.equals(giverChainId)) {
+            setStatus(Text.of("server.customUI.cultivation.quest.wrongGiver"), CultivationPalette.Semantic.NEGATIVE);
             sendRefresh(store, ref);
             return;
         }
+        if (!isDialog() && !QuestEventData.ACTION_CLAIM.equals(action)) {
+            setStatus(Text.of("server.customUI.cultivation.quest.talkToGiver"), CultivationPalette.Semantic.NEGATIVE);
+            sendRefresh(store, ref);
+            return;
+        }
         // Claim skips the range check, so the same claim works from the log and from a dialog at
-        // any distance. Every other dialog action needs the player near the giver.
-        if (isDialog() && !QuestEventData.ACTION_CLAIM.equals(action) && !withinGiverRange(store, ref)) {
-            setStatus(Text.of("server.customUI.cultivation.quest.tooFar"), CultivationPalette.Semantic.NEGATIVE);
-            sendRefresh(store, ref);
-            return;
+        // any distance. Every other dialog action needs the player near a giver that still exists,
+        // and a vanished giver reads differently from a distant one.
+        if (isDialog() && !QuestEventData.ACTION_CLAIM.equals(action)) {
+            GiverReach reach = giverReach(store, ref);
+            if (reach != GiverReach.IN_RANGE) {
+                setStatus(Text.of(reach == GiverReach.GONE
+                                ? "server.customUI.cultivation.quest.giverGone"
+                                : "server.customUI.cultivation.quest.tooFar"),
+                        CultivationPalette.Semantic.NEGATIVE);
+                sendRefresh(store, ref);
+                return;
+            }
         }
         switch (action) {
             case QuestEventData.ACTION_ACCEPT -> reportAccept(QuestManager.accept(store, ref, chainId), chainId);
             case QuestEventData.ACTION_HAND_IN -> reportGiver(QuestManager.handIn(store, ref, chainId));
             case QuestEventData.ACTION_SPEAK -> reportGiver(QuestManager.speak(store, ref, chainId));
-            // An unparsable or missing option reaches QuestManager.choose as -1.
-            case QuestEventData.ACTION_CHOOSE -> reportGiver(QuestManager.choose(store, ref, chainId, parseOption(data.option)));
+            // An unparsable, missing or negative option is refused here rather than passed on.
+            case QuestEventData.ACTION_CHOOSE -> {
+                int option = parseOption(data.option);
+                if (option < 0) {
+                    setStatus(Text.of("server.customUI.cultivation.quest.badOption"),
+                            CultivationPalette.Semantic.NEGATIVE);
+                } else {
+                    reportGiver(QuestManager.choose(store, ref, chainId, option));
+                }
+            }
             case QuestEventData.ACTION_CLAIM -> {
                 boolean done = QuestManager.claimRewards(store, ref, chainId);
-                setStatus(Text.of(done ? "server.customUI.cultivation.quest.claimed"
-                                : "server.customUI.cultivation.quest.claimPending"),
-                        done ? CultivationPalette.Semantic.POSITIVE : CultivationPalette.Semantic.NEGATIVE);
-            }
-            // An unknown action only leads to the refresh below.
-            default -> {
-            }
+                if (done) {
+                    setStatus(Text.of("server.customUI.cultivation.quest.claimed"),
+                            CultivationPalette.Semantic.POSITIVE);
+                } else {
+                    // A failed claim on a chain still awaiting its reward stays pending; any other
+                    // state means there was nothing to claim.
+                    QuestProgress progress = QuestManager.getProgress(store, ref, chainId);
+                    boolean awaiting = progress != null
+                            && progress.getState() == QuestProgress.STATE_AWAITING_REWARD;
+                    setStatus(Text.of(awaiting ? "server.customUI.cultivation.quest.claimPending"
+                                    : "server.customUI.cultivation.quest.nothingToClaim"),
+                            CultivationPalette.Semantic.NEGATIVE);
+                }
+            }
+            // An unknown action is refused as a bad request before the refresh below.
+            default -> setStatus(Text.of("server.customUI.cultivation.quest.badRequest"),
+                    CultivationPalette.Semantic.NEGATIVE);
         }
         // Rebuilding after every action shows the new status and the buttons for the chain's new
         // state. For example, after a successful accept, progress exists, so the accept button
@@ -377,22 +417,39 @@
         sendRefresh(store, ref);
     }
 
-    /** Whether the player still stands within dialog range of a living giver. */
-    private boolean withinGiverRange(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
-        // The check fails if the giver is gone, if its ref is no longer valid, or if it lives in
-        // another store than the player, which rules out comparing positions across worlds.
-        if (giverRef == null || !giverRef.isValid() || giverRef.getStore() != store) {
-            return false;
+    /** How a dialog action stands against the giver: near enough, too far, or no giver to reach. */
+    private enum GiverReach {
+        IN_RANGE,
+        TOO_FAR,
+        GONE
+    }
+
+    /** Whether the player still stands within dialog range of a living giver, and if not, why. */
+    @Nonnull
+    private GiverReach giverReach(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        // A missing or invalid giver ref means there is no giver to walk back to, which reads
+        // differently from being too far.
+        if (giverRef == null || !giverRef.isValid()) {
+            return GiverReach.GONE;
+        }
+        // A giver in another store than the player lives in another world, which rules out
+        // comparing positions, so the player counts as too far.
+        if (giverRef.getStore() != store) {
+            return GiverReach.TOO_FAR;
         }
         TransformComponent giverAt = store.getComponent(giverRef, TransformComponent.getComponentType());
+        if (giverAt == null) {
+            return GiverReach.GONE;
+        }
         TransformComponent playerAt = store.getComponent(ref, TransformComponent.getComponentType());
-        if (giverAt == null || playerAt == null) {
-            return false;
+        if (playerAt == null) {
+            return GiverReach.TOO_FAR;
         }
         double range = QuestManager.config().getDialogRangeBlocks();
         // Comparing squared distances avoids a square root. For example, with a range of 5 blocks
         // the limit is 25, so a player 4 blocks away (16) passes and one 6 blocks away (36) fails.
-        return giverAt.getPosition().distanceSquared(playerAt.getPosition()) <= range * range;
+        return giverAt.getPosition().distanceSquared(playerAt.getPosition()) <= range * range
+                ? GiverReach.IN_RANGE : GiverReach.TOO_FAR;
     }
 
     /**
@@ -433,12 +490,14 @@
     }
 
     private void reportGiver(@Nonnull QuestManager.GiverResult result) {
-        // BAD_OPTION and WRONG_STEP share one message, as do NOT_ACTIVE and DISABLED. Only SUCCESS
+        // BAD_OPTION reads the same as an option that could not be parsed, since both mean the
+        // pick is not one the step offers. NOT_ACTIVE and DISABLED share one message. Only SUCCESS
         // is shown as positive.
         String key = switch (result) {
             case SUCCESS -> "server.customUI.cultivation.quest.actionDone";
             case MISSING_ITEMS -> "server.customUI.cultivation.quest.missingItems";
-            case BAD_OPTION, WRONG_STEP -> "server.customUI.cultivation.quest.wrongStep";
+            case BAD_OPTION -> "server.customUI.cultivation.quest.badOption";
+            case WRONG_STEP -> "server.customUI.cultivation.quest.wrongStep";
             case NOT_ACTIVE, DISABLED -> "server.customUI.cultivation.quest.unavailable";
         };
         setStatus(Text.of(key), result == QuestManager.GiverResult.SUCCESS
